The two SBC resource types are contributed with their type code as the description. Both ResourceTypeDesc and ResourceTypePluralDesc are set to "SBC_MODULE" for modules and "SBC_FEATURE" for features. The plural therefore reads exactly like the singular, and anyone working with menus or permissions sees an internal code instead of a name.

Each type should carry a readable singular and plural description: "SBC Module" and "SBC Modules", "SBC Feature" and "SBC Features". The type codes, parents, application code and flags must stay exactly as they are today, because configuration refers to those values.

In contribute, the document element receives three ResourceType children. The first declares SBC_MODULE and SBC_FEATURE as ChildResourceType entries under APPLICATION. The other two describe each type in turn. Each of those two blocks sets six attributes in the same order: ApplicationCode "sbc", CanBeAddedToMenu "Y", IsPermissionControlled "Y", ParentResourceType set to the type's own code, and then ResourceTypePluralDesc and ResourceTypeDesc. Both descriptions are also set to the type's own code. For SBC_MODULE the element gets ResourceTypeDesc="SBC_MODULE" and ResourceTypePluralDesc="SBC_MODULE", and the feature element mirrors that with "SBC_FEATURE". Nothing meaningful goes into the description fields, and the plural is a copy of the singular.

The cause is simply that the two blocks repeat the same statements, with the type code in every string slot. Adding readable text means touching both blocks in the same way. Since the blocks differ only in the code and the two descriptions, the cleaner course is to pull them into one private helper. It takes the resource types element, the type code, the singular description and the plural description. It creates the ResourceType child and sets the six attributes in the order the blocks use today. Each call site then states only what differs: addSbcResourceType(resourceTypesElem, SBC_MODULE, "SBC Module", "SBC Modules") and the matching call for features.

I also considered keeping the two inline blocks and changing only the four description strings. That is the smallest option, but it keeps two eight-line copies that must stay in step, and the next attribute change would have to be made twice again. The helper removes that duplication while the feature is being added, and it keeps the difference between the two types visible at the call site. I am moving the "sbc" application code and the two type codes into private constants, because the helper and the call sites share them. The comment saying the code must match the application registered in SBCExtnInitializer moves onto the constant. The comment about ParentResourceType naming the type itself, not APPLICATION, moves into the helper's Javadoc, since the remark that the same pattern is used below would no longer be true in its old place.

Everything that configuration or saved data probably keys on stays unchanged. The ApplicationCode value, the ParentResourceType values, the two flags and the ChildResourceType names under APPLICATION are all untouched. The ResourceType elements are still created as the second and third children, in module-then-feature order, and the attributes are still set in the same sequence. Only the two description attributes on each type change value. The debug log after the blocks still prints the whole element when debug is enabled, so it will now show the new descriptions.

For the module type, the element written today carries ResourceTypePluralDesc="SBC_MODULE" and ResourceTypeDesc="SBC_MODULE". Afterwards it carries ResourceTypePluralDesc="SBC Modules" and ResourceTypeDesc="SBC Module". ApplicationCode is still "sbc", CanBeAddedToMenu and IsPermissionControlled are still "Y", and ParentResourceType is still "SBC_MODULE". The feature element changes the same way, from "SBC_FEATURE" in both description slots to "SBC Feature" and "SBC Features".

There are few edge cases. The helper receives only literals from this class, so there is no new input to validate. The unchecked cast of the context to YFCDocument is outside this change and keeps its current behaviour. Any screen or stored record that matched on the description text rather than the type code would see different text. That is unlikely, since descriptions are presumably display data, but it is worth checking before release. The registration in SBCExtnInitializer under "YCP_RESOURCE_TYPE_EP" does not change, because the class name and the contribute signature stay the same.

A test should pass a YFCDocument with an empty root to contribute and then inspect the root's children. It should assert that there are exactly three ResourceType children. It should also assert that the first still declares SBC_MODULE and SBC_FEATURE under APPLICATION. For the second and third it should assert that every attribute except the descriptions is unchanged, and that each description pair has the expected singular and plural text. That test guards against the helper silently dropping or reordering an attribute.

@@ -12,6 +12,12 @@
  */
 public class SBCResourceTypeExtnPoint implements YCPExtension {
     private static final YFCLogCategory log = YFCLogCategory .instance(SBCResourceTypeExtnPoint.class);
+
+    // The "sbc" code must match the application registered in SBCExtnInitializer, or the SBC
+    // resource types belong to no known application.
+    private static final String SBC_APPLICATION_CODE = "sbc";
+    private static final String SBC_MODULE = "SBC_MODULE";
+    private static final String SBC_FEATURE = "SBC_FEATURE";
 
     @Override
     public void contribute(YFSContext oEnv, String extensionPoint, Object context) {
@@ -36,28 +42,29 @@
         featureChild.setAttribute("Name", "SBC_FEATURE");
         
         // Add 1st Resource Type with parent SBC_MODULE
-        YFCElement moduleResourceType = resourceTypesElem.createChild("ResourceType");
-        // The "sbc" code must match the application registered in SBCExtnInitializer, or these
-        // types belong to no known application.
-        moduleResourceType.setAttribute("ApplicationCode", "sbc");
-        moduleResourceType.setAttribute("CanBeAddedToMenu", "Y");
-        moduleResourceType.setAttribute("IsPermissionControlled", "Y");
-        // ParentResourceType here names the SBC_MODULE type declared above, not APPLICATION. The
-        // same pattern is used for SBC_FEATURE below.
-        moduleResourceType.setAttribute("ParentResourceType", "SBC_MODULE");
-        moduleResourceType.setAttribute("ResourceTypePluralDesc", "SBC_MODULE");
-        moduleResourceType.setAttribute("ResourceTypeDesc", "SBC_MODULE");
+        addSbcResourceType(resourceTypesElem, SBC_MODULE, "SBC Module", "SBC Modules");
         
         // Add 2nd Resource Type with parent SBC_FEATURE
-        YFCElement featureResourceType = resourceTypesElem.createChild("ResourceType");
-        featureResourceType.setAttribute("ApplicationCode", "sbc");
-        featureResourceType.setAttribute("CanBeAddedToMenu", "Y");
-        featureResourceType.setAttribute("IsPermissionControlled", "Y");
-        featureResourceType.setAttribute("ParentResourceType", "SBC_FEATURE");
-        featureResourceType.setAttribute("ResourceTypePluralDesc", "SBC_FEATURE");
-        featureResourceType.setAttribute("ResourceTypeDesc", "SBC_FEATURE");
+        addSbcResourceType(resourceTypesElem, SBC_FEATURE, "SBC Feature", "SBC Features");
         // The guard skips turning the whole element into a string when debug logging is off.
         if (log.isDebugEnabled())
             log.debug("---SBCResourceTypeExtnPoint \n" + resourceTypesElem);
     }
+
+    /**
+     * Adds one permission-controlled SBC resource type that can be added to menus.
+     * ParentResourceType names the type itself (SBC_MODULE or SBC_FEATURE, declared as a child
+     * of APPLICATION), not APPLICATION. The descriptions carry a readable singular and plural
+     * form instead of the type code.
+     */
+    private static void addSbcResourceType(YFCElement resourceTypesElem, String resourceType,
+            String desc, String pluralDesc) {
+        YFCElement resourceTypeElem = resourceTypesElem.createChild("ResourceType");
+        resourceTypeElem.setAttribute("ApplicationCode", SBC_APPLICATION_CODE);
+        resourceTypeElem.setAttribute("CanBeAddedToMenu", "Y");
+        resourceTypeElem.setAttribute("IsPermissionControlled", "Y");
+        resourceTypeElem.setAttribute("ParentResourceType", resourceType);
+        resourceTypeElem.setAttribute("ResourceTypePluralDesc", pluralDesc);
+        resourceTypeElem.setAttribute("ResourceTypeDesc", desc);
+    }
 }
